A dial push can arrive without some of the parts a call needs: the callee, the caller, the constraints, the sequence number, the short-lived token or the TURN credential. Today the command gives no account of this. Code that receives it has to test each value separately and know that -1 stands for an absent sequence number. Let a receiver ask a dial command which of these six parts did not arrive, named as they are in the payload, so that an incomplete dial can be recognised and described in one step. Decoding and the existing getters must behave as they do now.

DialPushCommand is filled in by Gson from a payload, and most of its fields are plain references with no default. If the payload omits callee, caller, constraints, sbcall_short_lived_token or turn_credential, the matching field simply stays null. The sequence number behaves differently: the constructor sets it to -1, and that value survives unless the JSON carries sequence_number. So the information about what arrived is already in the object, but in two different forms, and nothing gathers it.

That matters because the dial is where the receiving side gets its first picture of a call. I know that DirectCallImpl copies the caller, callee, constraints, capabilities and credential out of the command when a dial is received. If one of them is null, the gap probably shows up later and further away, where it is harder to tie to the push. A receiver that wants to know up front must check five references and one magic number by hand, then make up its own names for whatever it finds.

I want the command to answer the question itself. The natural answer is a list of the payload's own keys for the parts that are absent, empty when everything is there. A plain yes or no would be smaller, but it would only say that something is wrong, and the receiver would be back to testing fields to find out what. Keys are also the most useful vocabulary, since they match what the sender wrote and not what the Java fields are called; shortLivedToken and sbcall_short_lived_token differ enough for that to count.

Returning keys brings one risk: the same text would live both in a SerializedName annotation and in the method that reports it, and the two could drift apart. I avoid that by giving each of the six keys a private constant and using it in both places. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The values are character for character what the annotations hold now, so the wire format does not move. The new constants are static, and Gson leaves static fields out of its mapping by default, so they should not become part of the payload either. If the program builds its Gson with its own modifier exclusions, that is worth a quick check.

The -1 gets the same treatment. It is currently a literal in the constructor, and the new method has to compare against it, so I name it NO_SEQUENCE_NUMBER and use it on both sides. The comment beside the assignment then refers to the name. The field is still assigned in the constructor and still ends up as -1 when nothing arrives, so anyone who already compares with -1 sees no difference.

Which parts to include needs some thought. Capabilities start as an empty list, so a missing key already has a sensible reading there, and an empty list cannot tell me whether the key was sent. The video flag is a primitive boolean, so an absent key and an explicit false look identical; telling them apart would mean changing the field's type, which is more than this needs. Custom items are optional by nature, and DirectCallImpl already reads them with a null-safe call. I leave all three out and say so in the method's documentation, so that nobody takes an empty result to mean that every possible key was present.

Take a payload with callee, caller, constraints, a sequence_number of 4 and a token, but no turn_credential. Under the present lines decoding succeeds, the credential field is null, and nothing else marks the gap. Under the new lines decoding gives exactly the same field values, and getMissingKeys returns a list holding only turn_credential.

Now take an empty object. Today it yields a command with all five of those references null, custom items null as well, and a sequence number of -1. Afterwards it yields the same command, and the list reads callee, caller, constraints, sequence_number, sbcall_short_lived_token, turn_credential. The order is fixed by the method and follows the order in which the fields are declared, so it does not depend on how the sender arranged the JSON.

A few edges follow from working on the decoded values. An explicit null for one of the five references is reported just like an absent key, which is right, since the receiver has nothing to use in either case. A sequence number of 0 counts as present, because only -1 means absent. A payload that literally sends -1 is reported as missing it, which agrees with how that value is already used here. An empty token string is not reported: it did arrive, and judging whether it is any good is a different question.

The method builds a fresh list on each call and wraps it as unmodifiable, so a caller cannot mistake it for state it may alter. I don't make the command reject an incomplete dial or throw while decoding. Whether a missing credential is fatal is a decision for the call handling, and refusing the push here would change what existing receivers get. Nothing consults the list until a receiver chooses to.

Tests should decode real JSON through Gson and not build the object by hand, because the link between key and field is the part that could break. I would pin the complete payload giving an empty list, the empty object giving all six keys in order, and each key dropped on its own giving just that key. A case with sequence_number 0 and one with an explicit null caller cover the edges, and one asserting that absent capabilities, video flag and custom items are not reported fixes the boundary.

@@ -3,6 +3,8 @@
  * capabilities, constraints, a short-lived token, a TURN credential and custom key-value items.
  * The constructor tags it with the call category and dial type through the superclass. The call id
  * serves as its identifier, and the sequence number is exposed through Sequential.
+ * A receiver can ask which of the parts a call relies on did not arrive; they are named by
+ * their JSON keys.
  */
 package com.sendbird.calls.internal.command.directcall;
 
@@ -15,6 +17,8 @@
 import com.sendbird.calls.internal.model.TurnCredential;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +26,26 @@
 
 public final class DialPushCommand extends DirectCallPushCommand implements Sequential {
 
-  @SerializedName("callee")
+  /*
+   * JSON keys of the parts that getMissingKeys reports on. The annotations below use the same
+   * constants, so a reported key is always the one that is decoded.
+   */
+  private static final String KEY_CALLEE = "callee";
+  private static final String KEY_CALLER = "caller";
+  private static final String KEY_CONSTRAINTS = "constraints";
+  private static final String KEY_SEQUENCE_NUMBER = "sequence_number";
+  private static final String KEY_SHORT_LIVED_TOKEN = "sbcall_short_lived_token";
+  private static final String KEY_TURN_CREDENTIAL = "turn_credential";
+
+  /**
+   * Value of the sequence number when the payload does not carry one.
+   */
+  private static final int NO_SEQUENCE_NUMBER = -1;
+
+  @SerializedName(KEY_CALLEE)
   private DirectCallUser callee;
 
-  @SerializedName("caller")
+  @SerializedName(KEY_CALLER)
   private DirectCallUser caller;
 
   /**
@@ -35,7 +55,7 @@
   @SerializedName(value = "capabilities")
   private final List<Capability> capabilities = CollectionsKt.emptyList();
 
-  @SerializedName("constraints")
+  @SerializedName(KEY_CONSTRAINTS)
   private Constraints constraints;
 
   /**
@@ -44,13 +64,13 @@
   @SerializedName("is_video_call")
   private boolean isVideoCall;
 
-  @SerializedName("sequence_number")
+  @SerializedName(KEY_SEQUENCE_NUMBER)
   private final int sequenceNumber;
 
-  @SerializedName("sbcall_short_lived_token")
+  @SerializedName(KEY_SHORT_LIVED_TOKEN)
   private String shortLivedToken;
 
-  @SerializedName("turn_credential")
+  @SerializedName(KEY_TURN_CREDENTIAL)
   private TurnCredential turnCredential;
 
   /**
@@ -62,8 +82,8 @@
 
   public DialPushCommand() {
     super(Constants.Companion.getCALL$talsaro(), Constants.Companion.getTYPE_DIAL$talsaro());
-    // Kept as -1 unless the JSON carries sequence_number.
-    this.sequenceNumber = -1;
+    // Kept as NO_SEQUENCE_NUMBER unless the JSON carries sequence_number.
+    this.sequenceNumber = NO_SEQUENCE_NUMBER;
   }
 
   public final DirectCallUser getCallee() {
@@ -108,4 +128,33 @@
   public final Map<String, String> getCustomItems() {
     return this.customItems;
   }
+
+  /**
+   * Lists the JSON keys of the parts a call relies on that the payload left out or set to null,
+   * in the order the fields are declared. The list is empty when all of them arrived.
+   *
+   * Capabilities, the video flag and custom items are never listed, as a dial may omit them.
+   */
+  public final List<String> getMissingKeys() {
+    List<String> missingKeys = new ArrayList<>();
+    if (this.callee == null) {
+      missingKeys.add(KEY_CALLEE);
+    }
+    if (this.caller == null) {
+      missingKeys.add(KEY_CALLER);
+    }
+    if (this.constraints == null) {
+      missingKeys.add(KEY_CONSTRAINTS);
+    }
+    if (this.sequenceNumber == NO_SEQUENCE_NUMBER) {
+      missingKeys.add(KEY_SEQUENCE_NUMBER);
+    }
+    if (this.shortLivedToken == null) {
+      missingKeys.add(KEY_SHORT_LIVED_TOKEN);
+    }
+    if (this.turnCredential == null) {
+      missingKeys.add(KEY_TURN_CREDENTIAL);
+    }
+    return Collections.unmodifiableList(missingKeys);
+  }
 }
